When the user is asked to confirm discarding order changes and backs out, the code that opened the dialog never finds out. The negative button does nothing, and a back press or a tap outside closes the dialog silently. A screen that wants to react to a refusal, for example by restoring its edit state, has nothing to hook into.

Callers should be able to supply an optional action that runs once when the user refuses, whichever of these ways they choose. Confirming must not trigger it, and existing callers must see no difference.

The arity 0 branch builds an `AlertDialog` with a positive button wired to `ListFragmentDialogListener(fragment, 0)` and a negative button wired to a `NoopClickListener`. The builder is created with `setCancelable(true)`, so the user can also leave with a back press or by tapping outside. No cancel listener is set on it. Only the confirming path therefore leads to any code of ours that does something, and both forms of refusal end in silence.

The caller cannot work around this from outside. The dialog is created and shown in one chain, `create().show()`, and the branch then evaluates to `Unit`, so no reference to the dialog is handed back. The `Unit` result also arrives as soon as the dialog is on screen, long before the user decides, so the return value could not carry the answer. The refusal has to be reported by a callback that is known before the dialog is built.

I will accept that callback as a third constructor parameter, `onDiscardDeclined`, which is nullable and defaults to null. Packing it into `instance` would be the other route, since the meaning of `instance` already depends on `arity`. However, `instance` is the fragment for this branch, and wrapping the two together would break every caller that passes the fragment directly. A separate parameter leaves the meaning of `instance` and `arity` alone. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

Inside the dialog there are two signals to connect. A click on the negative button dismisses the dialog but does not cancel it, while a back press or an outside tap does cancel it. So the button needs a click listener, and the other two ways out need `setOnCancelListener`. Because a single refusal goes through only one of these, the action runs once and needs no flag to guard against a second call.

A single `setOnDismissListener` looks shorter, but it also fires after the positive button, so it would report a confirmed discard as a refusal unless I tracked which button was pressed. Making the dialog non-cancelable would leave only the button to handle, but it would take away a way out that users have today. Neither is a fair price for saving one listener.

Take `ListPlayerCallbackHandler(fragment, 0)` first. Under the present lines, a tap on the negative button reaches `NoopClickListener` and the dialog closes. Under the new lines `onDiscardDeclined` is null, so `declineClickListener()` still returns a `NoopClickListener` and no cancel listener is registered, which gives the same result. Now take `ListPlayerCallbackHandler(fragment, 0) { restored = true }`, which does not compile today because the constructor takes two arguments. With the new lines, `restored` becomes true after the negative button, and equally after a back press. After the positive button it stays false, since that listener is not touched.

There are limits that the documentation should state. The other arities show no dialog, so the action is ignored there, and I prefer saying so to throwing for a combination that does no harm. If the dialog disappears because its screen is torn down, neither listener fires. I think that is right, because the user has not answered in that case. The action is also held for as long as the handler and the dialog live, so it probably captures the same screen that `instance` already refers to, which adds no new lifetime concern.

Besides the dialog itself, the comment at the top of the file describes what each arity does, so its sentence about arity 0 has to mention the refusal. The type `DialogInterface.OnClickListener` needs an import, because the helper that chooses between the two listeners names it as its return type. I put that choice in a private function so the branch, which is already the longest one, does not grow a second conditional in the middle of the builder calls.

A test should show the dialog with a counting action and cover each way out separately: the negative button gives a count of 1, cancelling the dialog gives 1, and the positive button gives 0. One more case should build the handler with two arguments and check that both the negative button and cancelling still close the dialog without an error. That last case protects the existing callers, who matter most here.

@@ -1,12 +1,13 @@
 /*
  * Single-argument callback that selects one of five actions by arity, and the meaning of instance
- * changes with each branch. Arity 0 confirms discarding order changes. Arity 1 runs instance as a
- * no-argument function. Arity 2 records instance in inspector properties. Arity 3 compares product
- * ids, and any other arity stops and releases a player. Only branch 3 returns a Boolean, and every
- * other branch returns Unit.
+ * changes with each branch. Arity 0 confirms discarding order changes and reports a refusal to
+ * onDiscardDeclined when one is given. Arity 1 runs instance as a no-argument function. Arity 2
+ * records instance in inspector properties. Arity 3 compares product ids, and any other arity stops
+ * and releases a player. Only branch 3 returns a Boolean, and every other branch returns Unit.
  */
 package app.mylist.view
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.exoplayer.ExoPlayer
 import tracking.orderactions.DiscardOrderChangeTracking
@@ -16,7 +17,19 @@
 import kotlin.jvm.functions.Function1
 import nl.ah.appie.mylist.mylistview.dontforget.ingoredproducts.DontForgetLaneIgnoredProductInfo
 
-class ListPlayerCallbackHandler(val instance: Any?, val arity: Int) :
+/**
+ * @param instance the object that the selected action works on.
+ * @param arity selects the action.
+ * @param onDiscardDeclined runs once when the user refuses to discard the order changes, either
+ * with the negative button or by cancelling the dialog. It does not run when the user confirms, or
+ * when the dialog goes away together with its screen. Only arity 0 uses it; every other arity
+ * ignores it.
+ */
+class ListPlayerCallbackHandler @JvmOverloads constructor(
+    val instance: Any?,
+    val arity: Int,
+    private val onDiscardDeclined: (() -> Unit)? = null,
+) :
     Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -31,16 +44,19 @@
                 val dialogBuilder = AlertDialog.Builder(fragment.requireContext()).setCancelable(true)
                 dialogBuilder.setTitleRes(2131953547)
                 dialogBuilder.setMessage(2131953546)
+                onDiscardDeclined?.let { declined ->
+                    // Covers a back press and a tap outside the dialog. The negative button
+                    // dismisses the dialog without cancelling it, so a refusal is reported once.
+                    dialogBuilder.setOnCancelListener { declined() }
+                }
                 dialogBuilder.setPositiveButton(
                     fragment.getString(2131953545),
                     ListFragmentDialogListener(fragment, 0),
                 )
 
-                val noopClickListener = NoopClickListener()
-
                 dialogBuilder.setNegativeButton(
                     2131952481,
-                    noopClickListener,
+                    declineClickListener(),
                 ).create().show()
 
                 Unit
@@ -79,4 +95,13 @@
 
         return result
     }
+
+    /**
+     * Listener for the negative button of the discard dialog. It does nothing when no
+     * onDiscardDeclined was given; the dialog closes by itself in both cases.
+     */
+    private fun declineClickListener(): DialogInterface.OnClickListener {
+        val declined = onDiscardDeclined ?: return NoopClickListener()
+        return DialogInterface.OnClickListener { _, _ -> declined() }
+    }
 }
